In a right-to-left layout, the arrow on the fixed entry rows of the card list sits on the right, ahead of the name instead of after it. It should follow the name in either reading direction, with left-to-right screens unchanged and ordinary rows still without an arrow.

The rows for uids "-101", "-102" and "3456" each fetch arrow_next, give it bounds and pass it as the third argument of setCompoundDrawables. That argument means the physical right side, whatever the layout direction. In a left-to-right layout the right is where the name ends, so the result looks correct. In a right-to-left layout the right is where the name begins, so the arrow lands on the wrong side. This only shows if the application opts in to right-to-left support, which still has to be checked in the manifest.

The platform has a direct answer in setCompoundDrawablesRelative, whose third argument is the end side, and TextView resolves it against its own layout direction. I prefer that to reading the direction in bindData and swapping sides by hand, because a row may be bound before it is attached, when an inherited direction is not yet settled. The relative call needs API 17, and the minimum version the app supports is not something I can assume, so older devices keep the absolute call. They have no right-to-left layout, so right is correct there. One small method in CardHolder holds that choice, so the version check is not repeated in each branch.

The default branch has to go through the same method with null. Holders are recycled, and an arrow set through the relative call should be cleared through the relative call too, rather than relying on how each platform version mixes the two kinds. The bounds are still needed, since neither call sets them, so I only reword that comment to fit both.

Take uid "-101" in a right-to-left layout on API 17 or later: today the arrow is on the right, and afterwards it is on the left, after the name. In a left-to-right layout it is on the right both times. A test should pin both directions, plus a holder rebound from "-101" to an ordinary uid such as "8001", which must end with no arrow. The picture itself is not flipped by this; whether arrow_next mirrors depends on the resource and is a separate check.

@@ -8,6 +8,7 @@
 package com.app.pinealgland.ui.songYu.card.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,35 +90,47 @@
                 case "-101":
                     PicUtils.loadRoundRectPic(R.drawable.gzs,2,avatarView);
                     Drawable drawable= ResourceUtils.getDrawable2(R.drawable.arrow_next);
-                    // setCompoundDrawables draws using the drawable's current bounds. Without
+                    // A compound drawable is drawn using its current bounds. Without
                     // setting them the arrow would have zero size and not appear.
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    nameView.setCompoundDrawables(null, null, drawable, null);
+                    setTrailingDrawable(drawable);
                     nameView.getPaint().setFakeBoldText(true);
                     break;
                 case "-102":
                     PicUtils.loadRoundRectPic(R.drawable.guanzhu,2,avatarView);
                     Drawable  drawable2= ResourceUtils.getDrawable2(R.drawable.arrow_next);
                     drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    nameView.setCompoundDrawables(null, null, drawable2, null);
+                    setTrailingDrawable(drawable2);
                     nameView.getPaint().setFakeBoldText(true);
                     break;
                 case "3456":
                     PicUtils.loadRoundRectPic(R.drawable.my_account_list,2,avatarView);
                     Drawable  drawable3= ResourceUtils.getDrawable2(R.drawable.arrow_next);
                     drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                    nameView.setCompoundDrawables(null, null, drawable3, null);
+                    setTrailingDrawable(drawable3);
                     nameView.getPaint().setFakeBoldText(true);
                     break;
                 default:
                     // Ordinary rows load the user's head image by uid, using the same size
                     // argument 2 as CardSelectAdapter.
                     PicUtils.loadRoundRectPic(PicUtils.getHeadUrl(bean.getUid(),2),2,avatarView);
-                    nameView.setCompoundDrawables(null,null,null,null);
+                    setTrailingDrawable(null);
                     nameView.getPaint().setFakeBoldText(false);
                     break;
             }
             nameView.setText(bean.getName());
+        }
+
+        /**
+         * Shows the drawable after the name in the layout's reading direction; null clears it.
+         */
+        private void setTrailingDrawable(Drawable drawable) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                nameView.setCompoundDrawablesRelative(null, null, drawable, null);
+            } else {
+                // Before API 17 there is no right-to-left layout, so the right is always the end.
+                nameView.setCompoundDrawables(null, null, drawable, null);
+            }
         }
     }
 
